The declaration query documents a maximum of 50 records per request, yet setLimit accepts a larger number such as "80" and keeps it, so the mistake leaves with the request. A limit above 50 should be refused with an IllegalArgumentException that states the maximum and the given value as soon as it is set. Everything else accepted today, including null and non-numeric text, should stay accepted unchanged.

The comment on the setter gives the page size a maximum of 50, but setLimit only assigns its argument to the field. The comment in getLimit admits as much: the maximum is not checked, and "80" would be stored as is. The cause is simply that the documented rule exists in prose and nowhere in the code. A caller who breaks it learns nothing here, and whatever happens next depends on how the service treats an oversized page, which I cannot settle from this class.

The choice is between refusing the value and quietly lowering it to 50. Lowering looks friendlier, but the payload pages through offset and limit together. A caller who asks for 80 and then moves offset on by 80 would get records 0 to 49, then start again at 80, losing the thirty in between without any sign. Throwing IllegalArgumentException from the setter puts the failure on the line that made the mistake. Checking in getLimit instead would delay it, probably until the payload is serialized, far from the cause.

The value is text, so it has to be read as a number before it can be compared. I use BigInteger rather than Integer.parseInt because a digit string too long for an int would otherwise raise NumberFormatException and be mistaken for non-numeric text, letting the most excessive limits through. Surrounding blanks are trimmed for the comparison only; the stored string remains exactly what the caller passes. I keep the rule to the maximum alone: null, an empty string and text that is not a whole number are stored as before, and so are zero and negative numbers, since the documented wording says nothing about a lower bound. Tightening those would be a separate decision.

With the present lines, setLimit("80") succeeds and getLimit returns "80". With the new ones, the call throws with the message "limit must not exceed 50, but was 80", and the field keeps its previous value because the check runs before the assignment. setLimit("50") passes in both cases and getLimit returns "50", as the comparison is strictly greater than. A value like "99999999999" is stored today and is refused afterwards.

Two comments become false and need to follow: the opening description, which says no values are checked, and the remark in getLimit about "80". The field stays a String and the setter keeps its signature, so callers that stay within the maximum need no change. A test should pin "50" as accepted and "51" as refused, a number beyond the int range as refused, " 80 " as refused despite the blanks, null and "" as still stored, and the earlier value surviving a refused call.

@@ -2,10 +2,12 @@
  * Models the WeChat cross-border query for customs declaration records. The outer class binds the
  * query Biz payload to its response type and fixes POST with no encryption flag. The payload names
  * the order to look up through the pair order_no and order_type, and it pages the results through
- * offset and limit. All values, including the numeric ones, are carried as strings and are not
- * checked here.
+ * offset and limit. All values, including the numeric ones, are carried as strings. A limit above
+ * the documented maximum of 50 is refused when it is set; nothing else is checked here.
  */
 package com.icbc.api.request;
+
+import java.math.BigInteger;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -75,8 +77,8 @@
 		
 		/** 查询请求条数(最大50)的获取 */
 		public String getLimit() {
-			// Returns the page size as text. The maximum of 50 is not checked by this class, so
-			// "80" would be stored as is.
+			// Returns the page size as text, exactly as it was passed to setLimit, which refuses
+			// numbers above the maximum of 50.
 			return this.limit;
 		}
 		
@@ -115,7 +117,28 @@
 		
 		/** 查询请求条数(最大50)的设置 */
 		public void setLimit(String limit) {
+			// Too large a page is refused rather than cut down to the maximum: a caller that moves
+			// offset on by its own page size would otherwise skip records unnoticed.
+			if (exceedsMaxLimit(limit)) {
+				throw new IllegalArgumentException("limit must not exceed " + MAX_LIMIT + ", but was " + limit);
+			}
 			this.limit = limit;
+		}
+		
+		/** 查询请求条数上限 */
+		private static final int MAX_LIMIT = 50;
+
+		// Only whole numbers are compared with the maximum. BigInteger keeps a number too long for
+		// an int from passing as text that is not a number.
+		private static boolean exceedsMaxLimit(String limit) {
+			if (limit == null) {
+				return false;
+			}
+			try {
+				return new BigInteger(limit.trim()).compareTo(BigInteger.valueOf(MAX_LIMIT)) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		
 		/** 查询请求起始偏移条数的设置 */
